ReadySerializer states the shape of a Ready several times over: the element count, the element positions, a separate write branch and read case for each string, and hand-written mask bits. Nothing ties these together, so supporting one more READY field means changing all of them in step, and a missed one can compile and quietly lose or misplace a value. State the element order once and have the descriptor, encoding, child serializers and decoding all follow from it. The element names, their order, the null handling, the mask passed to Ready and the rejection of unexpected indices must stay exactly as they are.

The serializer handles two optional strings, resume_gateway_url and session_id, and it repeats that fact in every method except d. The descriptor is built with a literal 2 and two calls to l. Encoding has one if block for element 0 and another for element 1. The child serializer array lists two identical entries. Decoding has a case per element, each with its own literal position and its own literal mask bit. They all have to agree, and only a reader's attention makes them do so.

The cost shows when a third string is added. The count, the name registration, a write branch, an array slot, a read case and a mask value of 4 all have to appear together. If the read case is forgotten, its index falls through to the default and throws, which is at least loud. If the mask bit is wrong, or the write branch uses the wrong position, the code still compiles and the mistake only surfaces as a missing or swapped value. The local holding the mask is also called index, right beside the real element index i, which invites exactly that confusion.

The two elements differ only in name and position. Both are strings, both go through p0_2.a, both are registered with true, and both follow the same write rule. That makes a small table a natural fit: an array of names in element order, plus two named positions for the spots where an element has to be matched to a Ready field. The count is the array's length, the descriptor registers names by walking the array, and the mask bit for element i is 1 << i.

I considered only naming the positions and leaving the branches and the switch alone. That removes the bare 0 and 1 but keeps one write branch and one read case per element, so the duplication that causes trouble survives. Going the other way, to a table that also carries a serializer and accessors per element, would be more machinery than two strings deserve. If an element of another type ever arrives, the loops will need a per-element serializer, and that is the moment to add one.

For encoding, I collect the two field values into an array by named position, before the composite is opened as happens today, and then loop. The condition stays composite.j(descriptor) || value != null, evaluated per element in the same order. Take a Ready with a null URL and session id "abc", with composite.j(descriptor) false. Today the first branch is skipped and the second writes "abc" at position 1. In the loop, i = 0 is skipped and i = 1 writes "abc" at position 1. With composite.j(descriptor) true, both versions write null at 0 and "abc" at 1.

For decoding, the values live in an array and the loop runs until composite.g(descriptor) returns -1. Input holding only session_id gives index 1 and then -1. The present switch stores the string and ors in 2, so Ready receives null, the string and 2. The new loop stores it in values[1] and ors in 1 << 1, which is also 2, so the constructor gets the same three arguments. With both elements present the mask is 3 either way, whichever arrives first.

The bounds check matters, because a switch rejects anything unknown by default while an array access would fail with a different exception. An index of 2, or a negative one other than -1 such as -3, reaches new m_2(i) today. Checking i < 0 || i >= values.length before touching the array keeps that exception carrying the same index. If an element shows up twice, the earlier value is still handed to composite.q as its last argument, because the call passes values[i].

Static initialisation order needs some care. The name array has to be set before the static block reads its length, so I declare it above descriptor. INSTANCE is still created first and its construction uses none of this, so handing it to the d0_2 constructor works as before. The array is private and nothing writes to it, so being mutable in principle is harmless here. The int mask leaves room for 32 elements, far beyond what this type needs.

For the child serializers I keep calling z4.e_2.v once per slot instead of filling the array with one shared result. Sharing would probably be fine, but it would change what each slot holds for no benefit to this work. The gateway client decodes a READY payload by passing ReadySerializer.INSTANCE to decodeFromJsonElement and casting the result to Ready. INSTANCE and the method signatures stay put, so that call needs no attention.

Tests should pin the behaviour that has to survive. Decoding should cover both elements, each one alone, neither, and the two in reverse order, checking the field values. A fake composite that returns 2 or -3 should still provoke m_2. Encoding should cover null and non-null values with composite.j(descriptor) both true and false, asserting which positions are written. A check that the descriptor and the child serializer array agree on two elements would also guard the next field that gets added.

@@ -2,7 +2,8 @@
  * Converts a Ready to and from a composite of two elements, resume_gateway_url and session_id,
  * either of which may be null. Encoding writes an element only when it is non-null or
  * composite.j(descriptor) is true. Decoding reads whatever elements are present and marks each one
- * in a bitmask before building the Ready.
+ * in a bitmask before building the Ready. ELEMENT_NAMES fixes the element order; the descriptor,
+ * both directions and the mask bits all follow from it.
  */
 package gateway.serializers;
 
@@ -18,69 +19,63 @@
 
 public final class ReadySerializer implements D_2 {
     public static final ReadySerializer INSTANCE = new ReadySerializer();
+    // Positions in ELEMENT_NAMES; every element is an optional string.
+    private static final int RESUME_GATEWAY_URL = 0;
+    private static final int SESSION_ID = 1;
+    private static final String[] ELEMENT_NAMES = {"resume_gateway_url", "session_id"};
     private static final g_2 descriptor;
 
     static {
-        d0_2 serialDescriptor = new d0_2("com.my.kizzy.gateway.entities.Ready", INSTANCE, 2);
-        serialDescriptor.l("resume_gateway_url", true);
-        serialDescriptor.l("session_id", true);
+        d0_2 serialDescriptor = new d0_2("com.my.kizzy.gateway.entities.Ready", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final void a(Q6.d_2 encoder, Object value) {
         Ready ready = (Ready) value;
-        String sessionId = ready.sessionId;
-        String resumeGatewayUrl = ready.resumeGatewayUrl;
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[RESUME_GATEWAY_URL] = ready.resumeGatewayUrl;
+        values[SESSION_ID] = ready.sessionId;
         Q6.b_2 composite = encoder.b(descriptor);
-        // With a null URL and composite.j(descriptor) false, nothing is written for element 0; the
-        // same rule applies to session_id below.
-        if (composite.j(descriptor) || resumeGatewayUrl != null) {
-            composite.e(descriptor, 0, p0_2.a, resumeGatewayUrl);
-        }
-        if (composite.j(descriptor) || sessionId != null) {
-            composite.e(descriptor, 1, p0_2.a, sessionId);
+        // With composite.j(descriptor) false, nothing is written for a null element.
+        for (int i = 0; i < values.length; i++) {
+            if (composite.j(descriptor) || values[i] != null) {
+                composite.e(descriptor, i, p0_2.a, values[i]);
+            }
         }
         composite.a(descriptor);
     }
 
     @Override
     public final N6.a_2[] b() {
-        p0_2 stringSerializer = p0_2.a;
-        // Both slots pass the same string serializer through z4.e_2.v.
-        return new N6.a_2[]{z4.e_2.v(stringSerializer), z4.e_2.v(stringSerializer)};
+        N6.a_2[] serializers = new N6.a_2[ELEMENT_NAMES.length];
+        // Every slot passes the same string serializer through z4.e_2.v.
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = z4.e_2.v(p0_2.a);
+        }
+        return serializers;
     }
 
     @Override
     public final Object c(Q6.c_2 decoder) {
         Q6.a_2 composite = decoder.b(descriptor);
-        String resumeGatewayUrl = null;
-        String sessionId = null;
-        // Bit 1 marks the URL and bit 2 the session id, so input with only session_id yields mask
-        // 2 and a null URL.
-        int index = 0;
-        boolean decodeIndex = true;
-        while (decodeIndex) {
-            int i = composite.g(descriptor);
-            switch (i) {
-                case 0:
-                    resumeGatewayUrl = (String) composite.q(descriptor, 0, p0_2.a, resumeGatewayUrl);
-                    index |= 1;
-                    break;
-                case 1:
-                    sessionId = (String) composite.q(descriptor, 1, p0_2.a, sessionId);
-                    index |= 2;
-                    break;
-                case -1: // no elements left to decode
-                    decodeIndex = false;
-                    break;
-                default:
-                    throw new m_2(i);
+        String[] values = new String[ELEMENT_NAMES.length];
+        // Element i sets bit 1 << i, so input with only session_id yields mask 2 and a null URL.
+        int seen = 0;
+        int i;
+        while ((i = composite.g(descriptor)) != -1) { // -1: no elements left to decode
+            if (i < 0 || i >= values.length) {
+                throw new m_2(i);
             }
+            values[i] = (String) composite.q(descriptor, i, p0_2.a, values[i]);
+            seen |= 1 << i;
         }
         composite.a(descriptor);
         // The mask is the last argument here.
-        return new Ready(resumeGatewayUrl, sessionId, index);
+        return new Ready(values[RESUME_GATEWAY_URL], values[SESSION_ID], seen);
     }
 
     @Override
